A provider profile can arrive with empty strings instead of missing values for the display name, email, phone number or photo. The getters pass these through, so `getPhotoUrl()` returns a non-null but empty Uri and the text getters return `""`. Code that checks for null to decide whether a field is set gets it wrong. Empty values should read as absent (null) through the `UserInfo` getters. The parcelled data should stay exactly as received.

Today `getDisplayName`, `getEmail` and `getPhoneNumber` return their fields as stored. `getPhotoUrl` only maps a null string to null and parses everything else. An empty photo string therefore becomes `Uri.parse("")`: a non-null Uri with no scheme, no host and no path. The text getters hand back `""` as though it were a real name, address or number. The user object delegates its own getters straight to its primary provider, so the empty values leak into the user-facing API. A caller doing `if (user.getPhotoUrl() != null)` would try to load an empty image, and a caller showing the display name when present would show a blank string.

I could normalise the strings once in the constructor by turning empty into null there. I rule that out because `writeToParcel` writes the fields with `false` for "write null", which leaves a null string out of the parcel. Normalising in the constructor would silently change what gets parcelled: a field that used to travel as `""` would no longer be written at all. I want the parcel to stay a faithful copy of what the object was built with. So the normalisation belongs in the read path only: the stored fields stay untouched, and the getters map empty to null. A small private static helper keeps the three text getters uniform. `getPhotoUrl` uses the same check before parsing, so a non-null Uri is only built from a non-empty string.

I use `TextUtils.isEmpty` from the platform, which needs a new import. It treats null and zero-length strings as empty and nothing else. A string of spaces still counts as present. That is deliberate: trimming or blank-detection would be a wider change in meaning than this fix needs. `getUid` and `getProviderId` stay as they are, because they are identifiers rather than optional profile fields. `isEmailVerified` is a boolean and is unaffected. The comment in `getPhotoUrl` now says only null stays null, so it has to be corrected.

Two examples. If a provider is built with display name `""` and photo `""`, the present code returns `""` from `getDisplayName` and an empty non-null Uri from `getPhotoUrl`. The new code returns null for both. If it is built with display name `"Ann"` and photo `"photo.png"`, both versions return `"Ann"` and a Uri parsed from `"photo.png"`. Null inputs give null in both versions.

A test should build a `ProviderData` with empty display name, email, phone and photo, round-trip it through `CREATOR`, and assert that all four getters return null on the read-back object. That shows the empty strings still travel through the parcel unchanged and are mapped only on read. A second case should confirm that non-empty values, including a whitespace-only display name, come back unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -58,23 +59,32 @@
 
     @Override
     public String getDisplayName() {
-        return displayName;
+        return emptyToNull(displayName);
     }
 
     @Override
     public Uri getPhotoUrl() {
-        // The photo is stored as a string; each call parses a new Uri, and null stays null.
-        return photoUrl == null ? null : Uri.parse(photoUrl);
+        // The photo is stored as a string; each call parses a new Uri, and a null or empty string
+        // gives null rather than an empty Uri.
+        return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
     }
 
     @Override
     public String getEmail() {
-        return email;
+        return emptyToNull(email);
     }
 
     @Override
     public String getPhoneNumber() {
-        return phoneNumber;
+        return emptyToNull(phoneNumber);
+    }
+
+    /**
+     * Reports an empty profile string as absent. The stored value is left as it is, so the parcel
+     * still carries exactly what the constructor received.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
